The lookups that fetch a project's build profiles (all, active and executable) each carry their own copy of the same rules. The check for a null or unsaved project is written out three times. The setup of the active and executable queries is written twice, with only the query name different. A later correction can easily reach one lookup and miss the others.

Please rewrite this part so that each rule is stated once. Nothing may change for callers: same signatures, same queries, and still an empty array, never null, for a null or unsaved project.

The three lookups that take a Project all do the same thing before they reach a query. They start with a result variable set to null, test that the project is not null and that its id is not null, and then either pass Handle.valueOf(project) to the overload that takes a Handle or assign a zero-length BuildProfile array. Only the name of the overload they call differs, so the condition that decides whether a project can be queried at all exists in three copies.

The two Handle overloads for active and executable profiles repeat each other in the same way. Each fetches the current UnitOfWork, builds a GenericDelegate for BuildProfile.class with a one-element Class array holding Handle.class, passes the handle, runs it and casts the result to BuildProfile[]. The only real difference is the query name string. The warning that the argument must be a Handle and not a Project stands on the active lookup only, although it applies equally to the executable one.

Nothing misbehaves today, and I don't want to present this as a bug. The weakness is that these copies have to agree and nothing makes them agree. The declared parameter type and the argument passed have to match in the delegate, and the compiler can't check that, because one is a Class array and the other is just a trailing argument. If someone corrects that pairing in one lookup and forgets the other, the mistake probably shows up only when the query runs.

So I want two private helpers near the constructor, ahead of the lookups that use them. The first, isSavedProject, answers whether a project is non-null and has an id. The second, restoreAllByProjectQuery, takes a query name and a project Handle and does the unit of work, delegate and cast steps. The public methods then say only what is specific to them: which query they want, or which Handle overload they hand over to.

I considered a helper that returns a Handle for a saved project and null otherwise, with each overload testing that for null. It reads compactly, but it mixes two questions: a null would mean "not saved", and it would also swallow any case where Handle.valueOf itself gave null. A plain boolean keeps the present condition exactly as it is and leaves the conversion where it happens now, in the overload that needs it.

I also considered a more general query helper that takes the Class array and a variable list of arguments. That would cover more shapes of query, but it would bring back the very pairing I want to fix in one place, since every caller would again supply types and values separately. It would also depend on how the GenericDelegate constructor treats an array passed as its trailing argument, which would have to be checked. With a fixed Handle parameter, the constructor call keeps the form it has now: BuildProfile.class, a name, one declared type and one Handle.

Take a null project passed to restoreAllActiveForProject. Today the first half of the condition is false, getId is never called, the else branch assigns new BuildProfile[0], and that array of length 0 is returned. With the rewrite, isSavedProject(null) is false for the same short-circuit reason, and the method returns new BuildProfile[0] at once. A project object whose getId() is null takes the same route through the second half of the condition, in both versions. In neither case does the method obtain a unit of work.

Now take a saved project with id 42 passed to restoreAllExecutableForProject. Today the condition holds, Handle.valueOf(project) goes to the Handle overload, and that overload builds a delegate named "restoreAllExecutableForProject" with Handle.class as its one declared type. Afterwards isSavedProject is true, the same Handle goes to the same overload, and that overload passes the same name and Handle to restoreAllByProjectQuery, which builds the same delegate. The query executed and the cast on its result are identical.

The query names deserve care. They are plain strings that select the query, so they have to stay letter for letter "restoreAllActiveForProject" and "restoreAllExecutableForProject". I keep each one as a literal in the public method of the same name. Anyone who searches for the name still finds both together, and a swapped name is easy to spot because the method's own signature sits right above it.

The Project overloads must go on calling the public Handle overloads and not jump straight to the new query helper. The factory's constructor is protected, so a subclass is possible, and one that overrides a Handle overload gets its version called from the Project overload today. Keeping that hop preserves it. One of the three calls is written with an explicit this and the other two without; dropping it makes no difference to which method runs.

I return a fresh zero-length array from each overload, as the present code does, and don't introduce a shared one. An empty array has no elements anyone could modify, so sharing would be harmless, but it would change object identity for no gain. The choice of what to return for an unsaved project also stays visible in each method, which I think is right: the shared part is the question of whether there is anything to query by, and the answer belongs to the lookup.

The helpers are private on purpose. isSavedProject is a small precondition of these lookups and not something other code should start relying on, and restoreAllByProjectQuery takes a raw query name, which would be an awkward thing to expose. Public signatures, return types and the PersistenceException clauses stay as they are. The cleanup job delegate, for instance, calls restoreAllForProject with a Project and needs no change. No new import is needed either, since every type involved is already in use here.

The comments have to move along with the code. The explanation that a null or unsaved project gets an empty array without touching the unit of work now belongs on the saved-project check, because all three overloads depend on it. The note about Handle.class being the declared type belongs on the query helper, where it finally covers both queries. Leaving copies in the public methods would recreate in prose the duplication I am removing from the code.

A test should pin down the contract that the rewrite has to preserve. For each of the three Project overloads, a null project and a project without an id should give a non-null array of length 0, ideally with no current unit of work, to show that none is needed. For a saved project, the result of each Project overload should match that of its Handle overload. A fixture where the active and executable sets differ would catch the one slip this change makes possible, which is passing the wrong query name to the shared helper.

@@ -44,6 +44,40 @@
     }
 
     /**
+     * Tests whether the given Project can be used to look up its BuildProfiles.
+     * 
+     * A null or unsaved Project (no id) has nothing to query by. The lookups that take a Project
+     * give it an empty array without touching the unit of work, so they never return null for it.
+     * 
+     * @param project the Project to test, may be null.
+     * @return true if the Project is not null and has an id.
+     */
+    private boolean isSavedProject(Project project) {
+        return (project != null) && (project.getId() != null);
+    }
+
+    /**
+     * Runs the named BuildProfile query for a single Project and returns the profiles it finds.
+     * 
+     * The delegate is chosen by method name and parameter types. The declared parameter type is
+     * always Handle.class, so the Project must be passed as a Handle, not as a Project.
+     * 
+     * @param queryName the name of the query, which must take one Handle and yield an array of
+     *          BuildProfiles.
+     * @param projectHandle the Handle of the Project to run the query for.
+     * @return an array of the BuildProfiles found by the query.
+     * 
+     * @throws PersistenceException if the database connect fails
+     */
+    private BuildProfile[] restoreAllByProjectQuery(String queryName, Handle projectHandle)
+            throws PersistenceException {
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        GenericDelegate delegate = new GenericDelegate(BuildProfile.class, 
+                queryName, new Class[]{ Handle.class }, projectHandle);
+        return (BuildProfile[]) scope.executeDelegate(delegate);
+    }
+
+    /**
      * 
      * Get a BuildProfile according to its id.
      * 
@@ -106,18 +140,10 @@
     public BuildProfile[] restoreAllForProject(Project project)
             throws PersistenceException {
 
-        BuildProfile[] result = null;
-        
-        // A null or unsaved Project (no id) has nothing to query by. It gets an empty array
-        // without touching the unit of work, so this overload never returns null.
-        if ( (project != null) && (project.getId() != null) ) {
-            result = this.restoreAllForProject(Handle.valueOf(project));
+        if (!isSavedProject(project)) {
+            return new BuildProfile[0];
         }
-        else {
-            result = new BuildProfile[0];
-        }
-        
-        return result;
+        return restoreAllForProject(Handle.valueOf(project));
     }
 
     /**
@@ -151,18 +177,10 @@
     public BuildProfile[] restoreAllActiveForProject(Project project)
             throws PersistenceException {
 
-        BuildProfile[] result = null;
-        
-        // As with restoreAllForProject, a null or unsaved project yields an empty array, never
-        // null.
-        if ( (project != null) && (project.getId() != null) ) {
-            result = restoreAllActiveForProject(Handle.valueOf(project));
+        if (!isSavedProject(project)) {
+            return new BuildProfile[0];
         }
-        else {
-            result = new BuildProfile[0];
-        }
-        
-        return result;
+        return restoreAllActiveForProject(Handle.valueOf(project));
     }
     
     /**
@@ -177,12 +195,7 @@
      */
     public BuildProfile[] restoreAllActiveForProject(Handle handle)
             throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        // Declared parameter type is Handle.class, so the handle argument must be passed as a
-        // Handle, not a Project.
-        GenericDelegate delegate = new GenericDelegate(BuildProfile.class, 
-                "restoreAllActiveForProject", new Class[]{ Handle.class }, handle);
-        return (BuildProfile[]) scope.executeDelegate(delegate);
+        return restoreAllByProjectQuery("restoreAllActiveForProject", handle);
     }
     
     /**
@@ -197,17 +210,10 @@
     public BuildProfile[] restoreAllExecutableForProject(Project project)
             throws PersistenceException {
 
-        BuildProfile[] result = null;
-        
-        // A null or unsaved project yields an empty array, never null.
-        if ( (project != null) && (project.getId() != null) ) {
-            result = restoreAllExecutableForProject(Handle.valueOf(project));
+        if (!isSavedProject(project)) {
+            return new BuildProfile[0];
         }
-        else {
-            result = new BuildProfile[0];
-        }
-        
-        return result;
+        return restoreAllExecutableForProject(Handle.valueOf(project));
     }
     
     /**
@@ -222,10 +228,7 @@
      */
     public BuildProfile[] restoreAllExecutableForProject(Handle handle)
             throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        GenericDelegate delegate = new GenericDelegate(BuildProfile.class, 
-                "restoreAllExecutableForProject", new Class[]{ Handle.class }, handle);
-        return (BuildProfile[]) scope.executeDelegate(delegate);
+        return restoreAllByProjectQuery("restoreAllExecutableForProject", handle);
     }
     
     /**
